The image picker sheet always offers the camera row. A screen that only accepts pictures from the library cannot turn it off. On a device with no camera at all, the row is still there, and tapping it tells the parent to start a camera capture that cannot work.

Callers should be able to say whether the camera option appears, the same way they already can for the location option. The camera row should also be hidden on devices without a camera. Existing screens that create the sheet today must keep behaving as they do now.

Today the sheet's options are fixed except for one. `newInstance` takes a layout id and a `Boolean` for the location row and stores both in the arguments. `onCreate` reads them back into `mLayoutId` and `isShowLocation`. `setupDialog` binds the inflated view and sets `lay_location` to `View.VISIBLE` or `View.GONE` from that flag. Nothing like this exists for the camera. `lay_camera` is only wired through `@OnClick` to `cameraClick`, which reports `FileType.Camera` and dismisses. So the camera row is shown whatever the caller wants and whatever the hardware has.

Two gaps follow. First, a caller has no say: a screen that only wants library images still shows "camera". Second, on hardware without any camera, such as some tablets, TV boxes or emulators, the row is offered even though the parent's handling of `FileType.Camera` presumably launches a capture intent. That intent would fail or find no handler. The sheet is the right place to stop offering an option the device cannot fulfil, rather than leaving each of the listening activities and fragments to discover it afterwards.

I want to mirror the location flag as closely as possible, because the pattern already works and survives re-creation. The flag goes into the arguments bundle and is read back in `onCreate`. A new public key `SHOW_CAMERA_LAYOUT` sits next to `SHOW_LOCATION_LAYOUT`, and a field `isShowCamera` sits next to `isShowLocation`. A three-argument `newInstance(layoutId, _showLocation, _showCamera)` carries the new flag. The existing two-argument `newInstance` stays with the same signature and delegates with `true` for the camera. Every current caller uses the two-argument form with `false` for location, and they keep getting exactly the sheet they get today. There is no overload ambiguity: the two calls differ in argument count.

The default matters in two places. The field starts at `true`, and `onCreate` reads the key with `args.getBoolean(SHOW_CAMERA_LAYOUT, true)`. This is deliberately different from the location flag, which defaults to false. A fragment restored from arguments written before this key existed, or built some other way, must still show the camera as it always has. The existing comment on `isShowLocation` talks about "both this and mLayoutId" defaulting to false and 0. That stays true, so I leave it and give the new field its own comment explaining the `true` default.

For the hardware check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` through the fragment's context. `FEATURE_CAMERA` alone only covers a back-facing camera, so a device with just a front camera would wrongly lose the option. `FEATURE_CAMERA_ANY` is the broader question the sheet should ask. It needs API 17, which an app on androidx and the material bottom sheet is probably already above, but that still has to be checked against the module's minimum SDK. I put this in a small private `hasCamera()` helper so `setupDialog` reads as one condition. The helper returns false if `getContext()` is null. In `setupDialog` the fragment is attached, so that branch should not be hit in practice.

I look up the camera row with `contentView.findViewById(R.id.lay_camera)` rather than adding a `@BindView` field. The layout must already contain `lay_camera`, because the `@OnClick` binding on it requires the view. Looking it up directly keeps the generated binding class untouched, so no change there is needed. The visibility is set right after the location branch and before the sheet is expanded. That way the expanded height is measured with the final set of rows. If the camera row is hidden, `cameraClick` can no longer be reached by a tap. I leave the method itself alone, since the binding class calls it by name.

Examples. `newInstance(R.layout.dialog_image_type_picker, false)` on a phone with a camera shows the image and camera rows and hides location, both now and afterwards. On a device reporting no camera, the same call currently still shows the camera row, and a tap sends `FileType.Camera` to the listener. After the change that row is `View.GONE` and only the image row remains. A new call `newInstance(R.layout.dialog_image_type_picker, false, false)` yields a sheet with only the image row on any device. `newInstance(layout, true, true)` on a camera-equipped device shows all three rows.

Passing `null` for `_showLocation` already unboxes and throws at the `putBoolean` call. The new parameter behaves the same way, so nothing gets worse there. I also keep the combined condition as `isShowCamera && hasCamera()`. When the caller has already opted out, the package manager is not consulted at all.

A test should pin down a few cases. The two-argument factory writes the camera key as `true`, and the fragment still ends up with `isShowCamera` true. The three-argument factory with `false` leaves `lay_camera` gone after `setupDialog`. With a package manager that reports no camera feature, the row is gone even when the caller asked for it. A check of the bundle contents should confirm that `SHOW_LOCATION_LAYOUT` and `ARG_LAYOUT` are still written with the same keys and values, since stored arguments of existing instances depend on them.

Nothing else in the sheet changes. The image and location options, the dismiss-after-report behaviour, expanding the sheet and `setCanceledOnTouchOutside(true)` all stay as they are. Callers only notice the new three-argument factory and the public `SHOW_CAMERA_LAYOUT` key. The one change in what the two-argument factory gives is on camera-less hardware, where the camera row no longer appears.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,24 +37,44 @@
     private int mLayoutId;
     public static final String ARG_LAYOUT = "arg_layoutId";
     public static final String SHOW_LOCATION_LAYOUT = "show_location";
+    public static final String SHOW_CAMERA_LAYOUT = "show_camera";
     /**
      * Both this and mLayoutId stay at their defaults (false and 0) when the fragment has no
      * arguments, so it should be created through newInstance.
      */
     Boolean isShowLocation = false;
+    /**
+     * Whether the caller wants the camera option. It defaults to true, so sheets created without
+     * this argument keep offering the camera; the row is still hidden on devices with no camera.
+     */
+    Boolean isShowCamera = true;
+
+    /**
+     * Creates the picker sheet with the camera option offered.
+     *
+     * @param layoutId Layout to inflate for the sheet.
+     * @param _showLocation Whether the location option is shown.
+     * @return The picker dialog fragment.
+     */
+    public static ImageChoosePickerDialog newInstance( int layoutId,Boolean _showLocation) {
+        return newInstance(layoutId, _showLocation, true);
+    }
 
     /**
      * Creates the picker sheet.
      *
      * @param layoutId Layout to inflate for the sheet.
      * @param _showLocation Whether the location option is shown.
+     * @param _showCamera Whether the camera option is shown. It is hidden anyway when the device
+     *                    has no camera.
      * @return The picker dialog fragment.
      */
-    public static ImageChoosePickerDialog newInstance( int layoutId,Boolean _showLocation) {
+    public static ImageChoosePickerDialog newInstance( int layoutId,Boolean _showLocation,Boolean _showCamera) {
         ImageChoosePickerDialog fragment = new ImageChoosePickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layoutId);
         args.putBoolean(SHOW_LOCATION_LAYOUT, _showLocation);
+        args.putBoolean(SHOW_CAMERA_LAYOUT, _showCamera);
 
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +90,7 @@
         if (args != null) {
             mLayoutId = args.getInt(ARG_LAYOUT);
             isShowLocation = args.getBoolean(SHOW_LOCATION_LAYOUT);
+            isShowCamera = args.getBoolean(SHOW_CAMERA_LAYOUT, true);
         }
     }
 
@@ -92,10 +114,23 @@
         }else {
             lay_location.setVisibility(View.GONE);
         }
+        // The camera row is offered only when the caller asked for it and the device has a camera,
+        // so a tap never reports FileType.Camera where no capture is possible.
+        View layCamera = contentView.findViewById(R.id.lay_camera);
+        layCamera.setVisibility(isShowCamera && hasCamera() ? View.VISIBLE : View.GONE);
         // The content view's parent is the sheet container, so setting its behavior to expanded
         // opens the sheet at full height rather than partly.
         BottomSheetBehavior.from((View) contentView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Whether the device has any camera, front or back.
+     */
+    private boolean hasCamera() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @OnClick(R.id.lay_image)
